Releasing a half-dragged side menu gives inconsistent results. A drag on the main area snaps by comparing the margin with half the screen width, not half the menu width. A drag on the menu list never snaps, so the layout can stay half open. Flings are ignored. Snap animations cannot be stopped: a drag or back press during one has to fight it or wait for it. The slide behaviour should be reworked so every release settles the same way and quick flings follow their direction. Any running slide should give way to a new drag, tap or back press.

Today the menu slides by changing mLeftLayout's leftMargin, between 0 and maxWidth. Dragging moves it through doScrolling. Releasing a drag, tapping the title-bar left button or pressing back starts an AsynMove, an AsyncTask whose background loop calls publishProgress a fixed number of times and sleeps 5 ms between ticks. onProgressUpdate then adds the step on the UI thread and clamps the margin.

Once a task is started, nothing can stop it. AsyncTask's default execute runs tasks one after another on current platforms. So a back press during an opening slide queues its hide behind the open, and the menu finishes opening before it closes. If the finger grabs the layout mid-slide, doScrolling and the task both write leftMargin, and the layout jerks.

The release logic is split and disagrees with itself. onTouch snaps only while isScrolling is true. It hides when leftMargin is below windowWidth / 2 and shows otherwise. But the margin can never exceed maxWidth, and maxWidth is the right layout's measured width, usually well under the screen width. With windowWidth 480 and maxWidth 320, a release at margin 200 is more than 60 percent open, yet 200 < 240 closes the menu. If maxWidth were under 240, no partial release could ever open the menu.

doLoosen, the release callback from PathLinearLayout, has the opposite comparison: it hides above half the width. It only acts when mCurrentViewFlag is 1. That private field starts at 0, and the only assignment, in onSingleTapUp, sets it to 0 again. So doLoosen never does anything, and a drag that starts on the menu list stays wherever the finger let go. Meanwhile onFling returns false and ignores velocity, even though the class already carries an unused minVelocity of 200.

I want one mechanism that runs on the UI thread and can be cancelled. A small Runnable, MenuSlider, posts itself on mLeftLayout every SLEEP_TIME milliseconds. SLEEP_TIME is 5 and unused today, while the AsyncTask sleeps a literal 5, so the pace stays the same. Each frame adds the step of SPEED, clamps to maxWidth or 0 and posts again until the target end is reached.

The frame count no longer has to be worked out in advance, so the maxWidth-divided-by-step arithmetic goes away. The odd bound windowWidth - (windowWidth - maxWidth) becomes plain maxWidth, which is what it already equals. With maxWidth 320 and a step of +50 from 300, the margin still lands on 320 and the slide stops there. Before the first pre-draw maxWidth is 0, so an opening slide clamps to 0 on its first frame and stops, the same as the old zero-tick case.

The activity keeps the running slide in mCurrentSlider, which replaces the dead mCurrentViewFlag. Starting any slide cancels the previous one first. Cancelling sets a flag and calls removeCallbacks, so a frame already queued does nothing. doScrolling cancels the slide before moving the margin, so a finger always takes over cleanly. onDestroy cancels it too, so no frame runs after the activity is gone. A finished slide clears mCurrentSlider itself, but only when it is still the current one.

showMenu and hideMenu keep their contract. isMenuShow flips at once to the target end and the slide follows. The back key and PathContainerLayout, which reads isMenuShow to decide about interception, still see the target state immediately. Now the back key's hide also replaces an opening slide instead of waiting behind it, and the existing back-key checks on isMenuShow behave as before.

Release handling goes into one settle method, shared by onTouch and doLoosen. It clears isScrolling, then opens the menu when maxWidth is positive and leftMargin * 2 >= maxWidth, and closes it otherwise. The threshold is half the menu's real range, not half the screen. The maxWidth > 0 guard stops a zero margin before measurement from claiming the menu is shown.

Take windowWidth 480 and maxWidth 320. A release at margin 200 currently closes through onTouch and does nothing through doLoosen. After the change both paths open, since 400 >= 320. A release at 150 gives 300 < 320 and closes from either path. A release at exactly 160 opens, as a release at exactly half did before.

Flings need the gesture detector to see the ACTION_UP before the position-based settle runs, because the detector reports onFling while it handles the up event. So onTouch first hands the event to mGestureDetector, keeps its result as the return value, and only then settles if isScrolling is still true. onFling acts only when a drag is in progress and the horizontal velocity is at least minVelocity and no smaller than the vertical one. It clears isScrolling and opens on positive velocityX or closes on negative. That cleared flag is what stops onTouch from settling again. A margin of 100 out of 320 released with a rightward velocity of 800 px/s now opens the menu. Before, it closed, because 100 < 240.

I also settle on ACTION_CANCEL. A drag whose stream is taken by a parent would otherwise leave the layout stranded halfway, as doLoosen does today. A cancel produces no fling, so it simply goes to the nearer end.

onSingleTapUp on the left button used to compare the margin with maxWidth. During an opening slide the margin is still below maxWidth, so a second tap restarted the open instead of reversing it. It now asks the running slide which way it is heading and reverses that. With no slide running it keeps the old rule, where a margin at maxWidth hides and anything less shows. I do not use the static isMenuShow for this decision, because another instance of the activity may have left it set while this layout is closed.

I keep isScrollingLeft and verticalMinDistance as they are. Nothing in this change needs them, and removing them is not part of the task. The file header, the isScrolling comment, the onFling and doLoosen comments and the onSingleTapUp comment all describe behaviour that changes, so I rewrite them. The android.os.AsyncTask import goes away with the last AsyncTask.

A test should pin down these cases. A release through onTouch or doLoosen at margin 200 with maxWidth 320 ends open with isMenuShow true. A release at 150 ends closed. A fast rightward fling from a small margin opens. A back press during an opening slide sets isMenuShow false and ends with the margin at 0, not at maxWidth. A drag started during a slide is not pulled back by leftover frames.

@@ -3,7 +3,9 @@
  * width, to reveal a menu list. The main area shows one channel screen, run as an embedded
  * activity. Finger drags from the gesture detector or from the PathLinearLayout callbacks move
  * mLeftLayout's leftMargin directly. Releasing a drag, tapping the embedded title-bar left button
- * or pressing back snaps the layout fully open or shut through a short AsyncTask animation. The
+ * or pressing back snaps the layout fully open or shut through a short step animation that runs
+ * on the UI thread and can be stopped part way. A quick horizontal fling picks the end by its
+ * direction; any other release goes to whichever end is nearer, at half of maxWidth. The
  * margin range comes from maxWidth, measured once at the first pre-draw, and isMenuShow records
  * which end the menu was last sent to.
  */
@@ -17,7 +19,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.GestureDetector;
@@ -70,60 +71,66 @@
 public class MainPathActivity extends MainAbstractActivity implements GestureDetector.OnGestureListener,
         PathLinearLayout.OnScrollListener {
     /**
-     * Animates mLeftLayout's leftMargin toward one end in fixed steps. The sign of the step picks
-     * the direction and its size sets how far each tick moves.
-     */
-    private class AsynMove extends AsyncTask<Integer, Integer, Void> {
-
-        @Override
-        protected Void doInBackground(Integer... params) {
-            // The tick count is maxWidth divided by the step size, rounded up, which is enough to
-            // cross the whole range from either end. With maxWidth 320 and step 50 that is 320 /
-            // 50 + 1 = 7 ticks; with maxWidth 300 it is exactly 6. Before the first pre-draw
-            // maxWidth is 0, giving 0 ticks and no movement.
-            int times;
-            if (maxWidth % Math.abs(params[0]) == 0) {
-                times = maxWidth / Math.abs(params[0]); // 分times次进行移动
-            } else {
-                times = maxWidth / Math.abs(params[0]) + 1;
-            }
-            for (int i = 0; i < times; i++) {
-                // publishProgress hands each step to onProgressUpdate on the UI thread, so layout
-                // params are only changed there and never from this background thread. The 5 ms
-                // sleep spaces the ticks so the motion is visible.
-                publishProgress(params[0]);
-                try {
-                    Thread.sleep(5);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            return null;
+     * Moves mLeftLayout's leftMargin toward one end on the UI thread, one step every SLEEP_TIME
+     * milliseconds. The sign of the step picks the direction and its size sets how far each frame
+     * moves. A slide stops by itself at its end and can be stopped early with cancel.
+     */
+    private class MenuSlider implements Runnable {
+
+        private final int mStep;
+
+        private boolean mCancelled;
+
+        MenuSlider(int step) {
+            mStep = step;
+        }
+
+        boolean isOpening() {
+            return mStep > 0;
+        }
+
+        void start() {
+            mLeftLayout.post(this);
         }
 
         /**
-         * Each tick adds the step to the current margin and clamps the result. Extra ticks after
-         * an end is reached change nothing, and a move that starts halfway stops at the end
-         * instead of overshooting.
+         * Drops any queued frame; a frame that still arrives afterwards does nothing.
+         */
+        void cancel() {
+            mCancelled = true;
+            mLeftLayout.removeCallbacks(this);
+        }
+
+        /**
+         * Each frame adds the step to the current margin and clamps the result, so a move that
+         * starts halfway stops at the end instead of overshooting. With maxWidth 320, a +50 step
+         * from 300 gives 350, which is clamped to 320 and ends the slide. Before the first
+         * pre-draw maxWidth is 0, so the first frame already sits at the end.
          */
         @Override
-        protected void onProgressUpdate(Integer... values) {
+        public void run() {
+            if (mCancelled) {
+                return;
+            }
             RelativeLayout.LayoutParams leftLayoutParams = (RelativeLayout.LayoutParams) mLeftLayout
                     .getLayoutParams();
-            if (values[0] > 0) {
-                // The upper bound windowWidth - (windowWidth - maxWidth) works out to maxWidth.
-                // With maxWidth 320, a +50 step from 300 gives 350, which is clamped to 320.
+            int target;
+            if (mStep > 0) {
+                target = maxWidth;
                 leftLayoutParams.leftMargin = Math.min(leftLayoutParams.leftMargin
-                        + values[0], windowWidth
-                        - (windowWidth - maxWidth));
+                        + mStep, maxWidth);
             } else {
+                target = 0;
                 leftLayoutParams.leftMargin = Math.max(leftLayoutParams.leftMargin
-                        + values[0], 0);
+                        + mStep, 0);
             }
 
             mLeftLayout.setLayoutParams(leftLayoutParams);
+            if (leftLayoutParams.leftMargin != target) {
+                mLeftLayout.postDelayed(this, SLEEP_TIME);
+            } else if (mCurrentSlider == this) {
+                mCurrentSlider = null;
+            }
         }
 
     }
@@ -184,8 +191,9 @@
      */
     private float mScrollX;
     /**
-     * True while a drag is moving the layout between its ends. onTouch only snaps on release while
-     * this is still true, and doScrolling clears it when an end is reached.
+     * True while a drag is moving the layout between its ends. A release only settles the layout
+     * while this is still true; doScrolling clears it when an end is reached, and a fling or a
+     * settle clears it once the slide to an end has started.
      */
     private boolean isScrolling;
     View lltop;
@@ -212,9 +220,10 @@
      */
     private int windowWidth;
     /**
-     * doLoosen acts only when this is 1; onSingleTapUp sets it to 0.
-     */
-    private int mCurrentViewFlag = 0;
+     * The slide currently moving mLeftLayout toward an end, or null when none is running. Starting
+     * a new slide or a drag cancels it.
+     */
+    private MenuSlider mCurrentSlider;
     int fdIndex = 0;
 
     private GestureDetector mGestureDetector;
@@ -308,6 +317,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelSlide();
         mLocalActivityManager.dispatchDestroy(isFinishing());
     }
 
@@ -578,16 +588,23 @@
     }
 
     /**
-     * Toggles the menu only when the tap was on the title bar's left button. A margin already at
-     * maxWidth hides the menu; anything less shows it.
+     * Toggles the menu only when the tap was on the title bar's left button. While a slide is
+     * running the tap reverses it; otherwise a margin already at maxWidth hides the menu and
+     * anything less shows it.
      */
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
         if (touchView != null && touchView == mLeftButton) {
-            mCurrentViewFlag = 0;
-            RelativeLayout.LayoutParams leftLayoutParams = (RelativeLayout.LayoutParams) mLeftLayout
-                    .getLayoutParams();
-            if (leftLayoutParams.leftMargin >= maxWidth) {
+            boolean open;
+            if (mCurrentSlider != null) {
+                // A slide in flight counts as already at its end, so the tap sends it back.
+                open = mCurrentSlider.isOpening();
+            } else {
+                RelativeLayout.LayoutParams leftLayoutParams = (RelativeLayout.LayoutParams) mLeftLayout
+                        .getLayoutParams();
+                open = leftLayoutParams.leftMargin >= maxWidth;
+            }
+            if (open) {
                 hideMenu();
             } else {
                 showMenu();
@@ -621,37 +638,45 @@
     }
 
     /**
-     * Flings are not acted on. Release handling in onTouch decides where the layout settles.
+     * A fling that ends a drag picks the end by direction: moving right at least minVelocity
+     * pixels per second opens the menu, moving left as fast closes it. Slower or mostly vertical
+     * flings are left to the position-based settle in onTouch, and a fling with no drag in
+     * progress does nothing.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,	float velocityY) {
-
-        return false;
-    }
-
-
-
-    /**
-     * The release snap runs before the event reaches the gesture detector, and only if a drag is
-     * still in progress.
+        if (!isScrolling || Math.abs(velocityX) < minVelocity
+                || Math.abs(velocityX) < Math.abs(velocityY)) {
+            return false;
+        }
+        // Clearing the drag here keeps onTouch from settling the same release a second time.
+        isScrolling = false;
+        if (velocityX > 0) {
+            showMenu();
+        } else {
+            hideMenu();
+        }
+        return true;
+    }
+
+
+
+    /**
+     * The gesture detector sees every event first, so a fling on release can pick the end before
+     * the position-based settle runs. A released or cancelled drag that is still in progress
+     * afterwards goes to the nearer end.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         touchView = v;
-        if (MotionEvent.ACTION_UP == event.getAction()) { // 收到放开的事件
+        boolean handled = mGestureDetector.onTouchEvent(event);
+        int action = event.getAction();
+        if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) { // 收到放开的事件
             if (isScrolling) { // 停止滑动时根据位置决定打开还是隐藏
-                RelativeLayout.LayoutParams leftLayoutParams = (RelativeLayout.LayoutParams) mLeftLayout
-                        .getLayoutParams(); // 获取当前控件参数
-                // With windowWidth 480 the threshold is 240: a margin of 200 hides the menu and
-                // 260 shows it.
-                if (leftLayoutParams.leftMargin < (windowWidth / 2)) { // 中间点来控制隐藏还是打开 那个更多一点就向那边倾斜
-                    hideMenu();
-                } else {
-                    showMenu();
-                }
-            }
-        }
-        return mGestureDetector.onTouchEvent(event);
+                settleMenu();
+            }
+        }
+        return handled;
     }
 
     @Override
@@ -708,22 +733,13 @@
     }
 
     /**
-     * PathLinearLayout calls this when a drag is released, and it snaps only while
-     * mCurrentViewFlag is 1. Here a margin above half the width hides the menu: with windowWidth
-     * 480, 300 hides it and 200 shows it.
+     * PathLinearLayout calls this when a drag is released. Like a release in onTouch, it settles
+     * the layout at the nearer end, but only while a drag is still in progress.
      */
     @Override
     public void doLoosen() {
-
-        RelativeLayout.LayoutParams leftLayoutParams = (RelativeLayout.LayoutParams) mLeftLayout
-                .getLayoutParams(); // 获取当前控件参数
-        if (mCurrentViewFlag == 1) {
-            if (leftLayoutParams.leftMargin > (windowWidth / 2)) { // 中间点来控制隐藏还是打开
-                // 那个更多一点就向那边倾斜
-                hideMenu();
-            } else {
-                showMenu();
-            }
+        if (isScrolling) {
+            settleMenu();
         }
     }
 
@@ -809,6 +825,9 @@
      * @param distanceX
      */
     private void doScrolling(float distanceX) {
+        // A finger on the layout takes over from any slide still running, so the two never fight
+        // over leftMargin.
+        cancelSlide();
         isScrolling = true; //标志已经在滑动了
         // mScrollX keeps the running total since onDown, while only the latest delta is added to
         // leftMargin on each call. Three moves of 10 px add 10 each, so the margin grows by
@@ -834,13 +853,29 @@
     }
 
     /**
+     * Sends a released drag to the nearer end. A margin of at least half of maxWidth opens the
+     * menu and anything less closes it: with maxWidth 320, 200 opens it and 150 closes it. Before
+     * the first pre-draw maxWidth is 0 and the menu closes.
+     */
+    private void settleMenu() {
+        isScrolling = false;
+        RelativeLayout.LayoutParams leftLayoutParams = (RelativeLayout.LayoutParams) mLeftLayout
+                .getLayoutParams(); // 获取当前控件参数
+        if (maxWidth > 0 && leftLayoutParams.leftMargin * 2 >= maxWidth) { // 中间点来控制隐藏还是打开 那个更多一点就向那边倾斜
+            showMenu();
+        } else {
+            hideMenu();
+        }
+    }
+
+    /**
      * 显示左边菜单
      */
     private void showMenu() { // 自动动画来显示
         // isMenuShow flips before the animation runs, so the back key sees the target state at
         // once.
         isMenuShow = true;
-        new AsynMove().execute(SPEED);
+        startSlide(SPEED);
     }
 
     /**
@@ -848,7 +883,27 @@
      */
     private void hideMenu() { // 自动动画来隐藏
         isMenuShow = false;
-        new AsynMove().execute(-SPEED);
+        startSlide(-SPEED);
+    }
+
+    /**
+     * Replaces any running slide with a new one in the given direction, so the latest request
+     * always wins instead of waiting for an earlier one to finish.
+     */
+    private void startSlide(int step) {
+        cancelSlide();
+        mCurrentSlider = new MenuSlider(step);
+        mCurrentSlider.start();
+    }
+
+    /**
+     * Stops the running slide, if any, leaving the margin where it is.
+     */
+    private void cancelSlide() {
+        if (mCurrentSlider != null) {
+            mCurrentSlider.cancel();
+            mCurrentSlider = null;
+        }
     }
 
     @Override
